Rotating the device with one activity on screen counts as leaving the app: the session is closed and sent, and a new one opens as soon as the activity comes back. This inflates session counts and cuts durations short. A session should survive the system recreating an activity for a configuration change. It should still end if the recreated activity goes away without ever starting.

The session ends in onActivityStopped as soon as activityCount is 0, sessionActive is true and paused is true. That condition does not distinguish the user leaving the app from the system tearing down an activity in order to rebuild it. On a rotation the old instance is paused, stopped and destroyed before the new one starts, so with a single activity the counter passes through zero although the app never left the screen.

Take one activity in the foreground: activityCount is 1, sessionActive is true. Rotation pauses it, and the stop lowers the count to 0. Today sessionActive becomes false and SessionEvent.sendEvents runs. The replacement's start then finds no active session, so for a non-ignored activity SessionEvent.onForeground is called again. With the new check, the same stop sees isChangingConfigurations() return true and leaves sessionActive alone, so the replacement's start continues the existing session. Pressing Home gives the same count of 0, but isChangingConfigurations() is false, so the session is sent at the stop just as it is now.

I considered delaying the end of the session with a timer and cancelling it on the next start. That would also bridge the gap, but it needs an arbitrary delay and postpones sending for every real background, when the process may be killed. The platform already tells us, on the activity being stopped, that a replacement is coming, so asking it is both simpler and exact. The counter itself should keep counting honestly; only the decision to close the session changes.

Skipping the stop opens one gap. The replacement may call finish() in onCreate, in which case it is destroyed without being started or stopped, and no later stop would close the session. So onActivityDestroyed has to make the same decision. The old instance's destroy still reports a configuration change and is passed over; the replacement's destroy does not, and with the count at 0 and paused still true it closes the session. After an ordinary background the stop has already cleared sessionActive, so the destroy that follows sends nothing twice. If another activity has started meanwhile, the count is above zero and the session carries on. Because both callbacks need identical conditions, I put them in one private helper, and the class comment has to describe the new rule.

The forwarding to IggAgent stays untouched: codes 2 and 3 still go out during a rotation, ahead of the session check. In the destroy case sendEvents receives an activity that is being destroyed; it probably only uses it as a context, but that is worth checking. Tests should pin down four sequences: a rotation sends nothing and opens no second session, a plain background sends once at the stop, the destroy after it sends nothing more, and a replacement destroyed before starting sends exactly once.

@@ -4,7 +4,9 @@
  * and ends. Each start, stop and destroy is forwarded to the shared IggAgent with codes 1, 2 and
  * 3. The first start of a non-ignored activity while no session is active calls
  * SessionEvent.onForeground. The stop that brings the counter to zero while paused ends the
- * session through SessionEvent.sendEvents.
+ * session through SessionEvent.sendEvents, unless the activity is only being recreated for a
+ * configuration change. In that case the session carries over to the new instance, or ends when
+ * that instance is destroyed without having been started.
  */
 package com.syvitia.libs.statistics;
 
@@ -79,12 +81,7 @@
         }
         IggAgent.getSharedInstance().onActivityEvent(activity, 2);
 
-        // on background
-        if (activityCount == 0 && sessionActive && paused) {
-            // Cleared before sending, so the next non-ignored start opens a fresh session.
-            sessionActive = false;
-            SessionEvent.sendEvents(activity);
-        }
+        endSessionIfInBackground(activity);
     }
 
     @Override
@@ -94,5 +91,26 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         IggAgent.getSharedInstance().onActivityEvent(activity, 3);
+
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop,
+        // so the session kept open for it has to be closed here.
+        endSessionIfInBackground(activity);
+    }
+
+    /**
+     * Ends the active session if no activity is started any more, unless the given activity is
+     * going away only to be recreated for a configuration change.
+     */
+    private void endSessionIfInBackground(Activity activity) {
+        if (activityCount != 0 || !sessionActive || !paused) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The new instance is about to start and continues this session.
+            return;
+        }
+        // Cleared before sending, so the next non-ignored start opens a fresh session.
+        sessionActive = false;
+        SessionEvent.sendEvents(activity);
     }
 }
